Cached files written by the raw-resource copy and by the welcome image download can end up truncated and then be treated as complete. Both write straight into the final file. If a copy or download is interrupted, for example by a dropped connection, a full card or a connection that ends early, the partial file keeps its final name. Later runs see a non-empty file, skip the work, and may record that broken image as the welcome image. A file under its final name should only ever be complete. A failed attempt should leave nothing behind, so the next run tries again.

Both writers share one flaw. copyDrawableToSD opens a FileOutputStream on the target name and copies 8192-byte chunks into it. The download in downLoadImg opens a FileOutputStream on hashpath and copies 1024-byte chunks. In both, the final name exists from the first byte written. Whether the work is needed is decided only by "exists and non-empty". copyDrawableToSD checks `!file.exists()||file.length()<=0`, and checkImgExist checks `file2.exists() && file2.length()>0`. So any partial file counts as done, permanently.

The copy is worse than it needs to be. When write throws an IOException, for example because the card is full, control jumps to the catch and neither fos nor is is closed. The javadoc admits that the copy stops where it got to. The download at least closes both streams in its finally, but the bytes already written stay in hashpath.

Take the download first. Suppose the server announces 20480 bytes and the socket fails after 8192. Today read throws, the finally closes the streams, and the outer catch prints the trace. The putString lines are skipped, and hashpath holds 8192 bytes. On the next run checkImgExist returns true, nothing is fetched, and welcomeimg is empty, so the second branch stores hashpath. The welcome screen now points at a broken image and never recovers. Now suppose the server closes the connection cleanly after 8192 of those 20480 bytes. read returns -1, the loop ends normally, and the truncated file is recorded immediately.

My fix is to stage the bytes in a separate file and give them the final name only at the end. I will add one private helper, writeStreamAtomically(in, target, expectedLength), for both callers. It creates a temporary file in the same directory as the target with File.createTempFile, using a "tmp_" prefix plus the target name and a ".part" suffix. It copies the stream until read returns -1 and counts the bytes. It closes the output, and only then renames the temporary file onto the target. It rejects the result if no bytes arrived, or if expectedLength is zero or more and the count differs from it. The input stream is always closed. On any failure the temporary file is deleted, the target is not touched, and the helper returns false.

I use a unique temporary name rather than one fixed name such as target plus ".tmp", because downLoadImg may run twice for the same url. Each call starts its own AsyncTask, and nothing serialises them. With a shared name, the second call would delete or truncate the file the first is still writing. On Linux the first writer's descriptor would keep writing to an unlinked inode, and its rename could then move the second writer's half-written file into place, which is the very problem I am fixing. With unique temp files, two concurrent downloads each produce a complete file and the last rename wins. The prefix also guarantees the three characters createTempFile needs, even for a one-letter target name.

The temp file must share a filesystem with the target, or the rename fails. So I take the directory from `target.getAbsoluteFile().getParentFile()` and not the system temp directory. If a rename still fails, the helper returns false and cleans up, so the only outcome is another try later, never a partial file.

File.renameTo on Android maps to rename(2), which replaces an existing destination atomically. The existing target can only be an empty file here, because both callers skip non-empty ones. I still retry the rename once after deleting the target, in case a filesystem refuses to overwrite. There is a short window between that delete and the second rename. It only removes an empty file, so nothing readable is lost.

For the download, the expected length comes from the connection. I switch from `new URL(...).openStream()` to `openConnection()`, read `getInputStream()`, and pass `getContentLength()`. That value is -1 when the server sends no length, and then only the non-empty rule applies. Android's HttpURLConnection probably reports -1 too when it decodes gzip transparently, so compressed responses are not wrongly rejected. This needs an import of java.net.URLConnection. The bytes are still read from Utils.matchImgUrl(url) and the file is still named by the md5 of url, so the cache layout and the welcomeimg key are unchanged. The path is stored under welcomeimg only after a successful rename. On failure doInBackground returns null early, so the "store if still empty" branch cannot point welcomeimg at a file that is not there. After a success that branch behaves as before.

For the raw copy, the expected length comes from openRawResourceFd, whose AssetFileDescriptor reports the resource's true byte length. That only works for resources stored uncompressed in the package. For compressed ones Resources.NotFoundException is thrown, and I treat the length as unknown (-1). The descriptor is closed in a finally. This needs imports of android.content.res.AssetFileDescriptor and android.content.res.Resources. copyDrawableToSD keeps its outer checks: storage mounted, and the target missing or empty. It still opens the stream with openRawResource and hands it to the helper. Because the helper closes the stream in all cases, the leak on the error path goes away.

Loop termination changes slightly. The copy loop today stops when read returns 0 or -1. The helper stops only at -1, which is what InputStream promises for end of stream. With a non-empty buffer, read never returns 0, so the copied content is the same. IOExceptions are still printed with printStackTrace, in the file's own style. A RuntimeException from the download still reaches the outer catch in doInBackground, and the helper's finally has already removed the temp file.

Callers see no signature change. WelcomeADActivity calls downLoadImg with a url and copyDrawableToSD with a context, a resource id and a file name, and both compile and behave the same on the success path. The difference shows only on failure: the target stays absent or empty, so the next call retries instead of keeping the fragment. A temporary file survives only if the process dies mid-write. Its ".part" name never matches the md5 or target names, so checkImgExist and copyDrawableToSD ignore it. Files already truncated by the old code cannot be told apart without a length, so they stay as they are. checkImgExist and getImgpath need no change.

I also update the class header and the comments near copyDrawableToSD and the download. They currently say the copy stops where it got to and that the path is stored after any fetch, and both statements become false.

Tests should pin down several cases. A stream that throws halfway must leave the target missing and no ".part" file in the directory. A stream shorter than a known expected length must return false and leave the target alone. Unknown length (-1) with a non-empty stream must produce the full file. A zero-byte stream must be rejected. For the copy, an uncompressed raw resource must arrive with exactly the length its descriptor reports, and a second call must not rewrite an existing complete copy.

@@ -4,7 +4,10 @@
  * background. The pick and capture helpers cast the Context to Activity and start for result with
  * the caller's code, so results come back to that Activity. The download chains several steps: the
  * md5 of the URL names the cache file, checkImgExist decides whether to fetch, getImgpath builds
- * the path, and the path is stored in AppConfig.sp under welcomeimg.
+ * the path, and the path is stored in AppConfig.sp under welcomeimg. Both the raw copy and the
+ * download write into a temporary file beside the target and rename it into place only once the
+ * whole content has arrived, so an interrupted write never leaves a truncated file under the
+ * final name; welcomeimg is only set after such a complete rename.
  */
 package com.ixbetia.huangshi3exp.util;
 
@@ -13,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,12 +31,14 @@
 
 import com.ixbetia.huangshi3exp.app.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 文件操作类
@@ -39,9 +46,17 @@
 public  class FileUtil
 {
 	/**
+	 * 写入过程中临时文件的前缀与后缀,完整写完后才改名为目标文件
+	 */
+	private static final String TEMP_PREFIX = "tmp_";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Copies only when storage is mounted and the target is missing or empty, so a complete
-	 * earlier copy is kept. It reads 8192-byte chunks until read returns 0 or -1. Errors are
-	 * printed and the copy stops where it got to.
+	 * earlier copy is kept. The bytes go to a temporary file that is renamed onto the target
+	 * only when the whole resource was read (and, when its length is known, matches it). On an
+	 * error the message is printed, the temporary file is removed and the target is left as it
+	 * was, so a later call copies again.
 	 */
 	public static void copyDrawableToSD(Context ctx, int id,String filename)
 	{
@@ -51,25 +66,7 @@
 	    	if(!file.exists()||file.length()<=0)
 	    	{
 		         InputStream is =  ctx.getResources().openRawResource(id);
-			     try
-			     {
-			    	 FileOutputStream fos = new FileOutputStream(filename);
-			         byte[] buffer = new byte[8192];
-			         int count = 0;
-			         while((count = is.read(buffer)) > 0) 
-			         {
-			        	 fos.write(buffer, 0, count);
-			         }
-			         fos.close();
-			         is.close();
-			     } 
-			     catch (FileNotFoundException e)
-			     {e.printStackTrace();
-	            } 
-			     catch (IOException e)
-			     {
-			    	 e.printStackTrace();
-	            }
+		         writeStreamAtomically(is, file, getRawResourceLength(ctx, id));
 	    	}
 		}
 	}
@@ -254,25 +251,16 @@
 					String hashpath=FileUtil.getImgpath(mdurl);
 					
 						try {
-							// Downloads only when no non-empty cached copy exists, then stores the
-							// new path under welcomeimg.
+							// Downloads only when no non-empty cached copy exists. The bytes go to a
+							// temporary file first; the path is stored under welcomeimg only after
+							// the complete image has been renamed into place.
 							if(!FileUtil.checkImgExist(mdurl)){
-								
-								InputStream in = new URL(Utils.matchImgUrl(url)).openStream();
-								// save to sd card
-							FileOutputStream fos = new FileOutputStream(hashpath);
-							try {
-								byte[] buf = new byte[1024];
-								while (true) {
-									int len = in.read(buf, 0, 1024);
-									if (len == -1)
-										break;
-									fos.write(buf, 0, len);
+								URLConnection conn = new URL(Utils.matchImgUrl(url)).openConnection();
+								InputStream in = conn.getInputStream();
+								// save to sd card; getContentLength is -1 when no length is sent
+								if(!FileUtil.writeStreamAtomically(in, new File(hashpath), conn.getContentLength())){
+									return null;
 								}
-							} finally {
-								fos.close();
-								in.close();
-							}
 							AppConfig.sp.edit().putString("welcomeimg", hashpath).commit();
 							}
 							// When the file was already cached, the path is written only if
@@ -327,5 +315,107 @@
 		return path;
 	}
 
+	/**
+	 * Copies in into a temporary file beside target and renames it onto target only when the
+	 * whole stream was read without error, at least one byte arrived and, when expectedLength
+	 * is zero or more, exactly that many bytes arrived. The stream is always closed. On any
+	 * failure the temporary file is removed, target is left untouched and false is returned.
+	 */
+	private static boolean writeStreamAtomically(InputStream in, File target, long expectedLength)
+	{
+		File tmp = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try
+		{
+			// 临时文件必须与目标同目录,改名才能在同一文件系统内完成
+			File dir = target.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.close();
+			fos = null;
+			if (total <= 0 || (expectedLength >= 0 && total != expectedLength))
+			{
+				return false;
+			}
+			ok = tmp.renameTo(target);
+			if (!ok && target.delete())
+			{
+				ok = tmp.renameTo(target);
+			}
+			return ok;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(in);
+			if (!ok && tmp != null)
+			{
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Length in bytes of a raw resource, or -1 when it is stored compressed and no descriptor
+	 * can be opened for it.
+	 */
+	private static long getRawResourceLength(Context ctx, int id)
+	{
+		AssetFileDescriptor afd = null;
+		try
+		{
+			afd = ctx.getResources().openRawResourceFd(id);
+			return afd.getLength();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// 压缩存放的资源无法取得描述符,长度未知
+			return -1;
+		}
+		finally
+		{
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 }
